Both preview tests repeat the same launch sequence: set up a plain host activity, run a start helper on it, take the recorded Intent and build the preview from it. Each new preview test would copy it again. The sequence should live in one place, and the tests should still check exactly what they check today.

The PDF test and the images test each open their screen in four steps. They build `Activity.class` with Robolectric and set it up, call a `Companion` start helper on that host, read `shadowOf(host).getNextStartedActivity()`, and pass the Intent to `Robolectric.buildActivity(type, intent).setup().get()`. Only two things differ: which start helper runs and which activity class is built. The explanation that the start call only records the Intent on the host's shadow sits in the PDF test alone, although it holds for both.

I want one generic helper that takes the activity class and the start call as a `java.util.function.Consumer<Activity>`, and returns the built and set-up activity of that type. I use the fully qualified name, as `png()` already does for `android.graphics.Bitmap`, so no import is needed. Each test then passes a lambda. The images test needs the host twice, once as the context for `new View(host)`, and a lambda parameter covers that. I considered passing a prebuilt Intent instead. That would still leave the host creation and the shadow lookup in each test, and those two steps are the duplication.

Behaviour stays the same. In the PDF test, `start(host, "patent", url, null)` still runs on a fresh host, the helper returns a `PreviewFileActivity`, and the settle loop, the title check for "外观专利证书", the 100% progress check and the byte comparison follow as before. In the images test, `startSharedElement(host, new View(host), null, json, 1, true, false)` still runs. The pager is still expected at item 1 with the text "2 / 3", and after `setCurrentItem(2)` at "3 / 3". `url` and `json` are assigned once, so the lambdas can capture them. The `Companion` start methods probably return `Unit`, and calling them as the expression body of a `Consumer` lambda is legal either way.

No check is dropped or loosened. The comment about the recorded Intent moves into the helper, where it now applies to both tests. The "Opens at index 1" comment stays next to the images test's call.

@@ -123,6 +123,16 @@
         return out.toByteArray();
     }
 
+    /** Lets a plain host activity run the given start helper and builds the preview of the given type from the Intent it started. */
+    private static <T extends Activity> T launch(Class<T> type, java.util.function.Consumer<Activity> start) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The start call does not launch the preview; it only records the Intent on the host's
+        // shadow.
+        start.accept(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /**
      * The screen opens with the scene's title and the viewer fetches the whole PDF from the server into its cache.
      * Its pages are not drawn here: Robolectric has no PdfRenderer (no shadow, no pdfium), so the viewer's renderer
@@ -132,12 +142,8 @@
     public void aTwoPagePdfOpensInTheFilePreview() throws Exception {
         byte[] pdf = pdf(2);
         String url = upload("certificate.pdf", "application/pdf", pdf, false);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The start call does not launch the preview; it only records the Intent on the host's
-        // shadow.
-        PreviewFileActivity.Companion.start(host, "patent", url, null);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        PreviewFileActivity activity = Robolectric.buildActivity(PreviewFileActivity.class, intent).setup().get();
+        PreviewFileActivity activity = launch(PreviewFileActivity.class,
+                host -> PreviewFileActivity.Companion.start(host, "patent", url, null));
         File downloaded = null;
         // Up to 10 settle rounds, ending as soon as a .pdf file appears in the activity's cache
         // directory.
@@ -158,11 +164,9 @@
         // A JSON array of the three uploaded URLs, in order a, b, c.
         String json = "[\"" + upload("a.png", "image/png", png(), true) + "\",\"" + upload("b.png", "image/png", png(), true)
                 + "\",\"" + upload("c.png", "image/png", png(), true) + "\"]";
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens at index 1, the second image.
-        PreviewImagesActivity.Companion.startSharedElement(host, new View(host), null, json, 1, true, false);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        PreviewImagesActivity activity = Robolectric.buildActivity(PreviewImagesActivity.class, intent).setup().get();
+        PreviewImagesActivity activity = launch(PreviewImagesActivity.class,
+                host -> PreviewImagesActivity.Companion.startSharedElement(host, new View(host), null, json, 1, true, false));
         settle();
         ViewPager pager = activity.findViewById(R.id.vp_image_viewer);
         TextView position = activity.findViewById(R.id.tv_current_position);
